The chapter list can only be told which row to highlight by its position. When a video plays, the highlight should follow playback, but the owner then has to work out which chapter covers the current time and refresh the list itself. Setting the position refreshes every row on each call, which is wasteful if done on every playback tick. The list should be able to take the current playback time, in the same seconds the chapters carry, highlight the chapter playing then, and say which one it is. It should refresh only when the highlight actually moves.

Today the adapter keeps `selectedChapterPosition`, which starts at 0, and colors a row as selected when its bound position equals it. The only way to move the highlight is `setSelectedChapterPosition`, which stores the value and calls `notifyDataSetChanged`. The owning fragment probably computes the position itself from a click and passes it in. Nothing in the adapter connects a chapter to time, even though each `NativeContentSlideItem` carries a `time` that `onBindViewHolder` formats as the chapter's start by multiplying it by 1000 for `DateUtils.getNativeBltTimeForPlayer`. So `item.time` is in seconds, and the adapter already holds everything needed to say which chapter is playing at a given second.

I want to add two public methods and a getter. `findChapterPositionForTime(long timeInSeconds)` returns the position of the chapter playing at that time. `setSelectedChapterForTime(long timeInSeconds)` applies that position as the highlight and returns it, so the owner can scroll to it. `getSelectedChapterPosition` lets the owner read back the current highlight. `setSelectedChapterPosition` stays exactly as it is, because the fragment relies on it and on its full rebind.

For the lookup, the playing chapter is the one with the latest start time that is not after the given time. I scan every item instead of stopping at the first start time past the target. That way the result is still right if the slides are not strictly sorted, and a chapter list is short, so the scan costs nothing worth noticing. If several chapters share the winning start time, the `>=` comparison picks the later position. When no chapter has started yet, meaning every `item.time` is greater than the given time, the method returns 0. This matches the field's existing comment that the first chapter is highlighted before any selection. An empty list also gives 0.

In `setSelectedChapterForTime` I deliberately avoid `notifyDataSetChanged`. The method will be called from a playback progress callback, probably several times a second, and the position almost never changes between calls. So it does nothing when the found position equals `selectedChapterPosition`. Otherwise it calls `notifyItemChanged` only for the previous and the new rows. `onBindViewHolder` already sets the color in both branches, so rebinding just those two rows is enough to move the highlight. I guard both indices against `getItemCount()`, because `setSelectedChapterPosition` accepts any int and the list could be empty. I also considered changing `setSelectedChapterPosition` to notify only two rows, but its doc comment and its callers rely on the full rebind, and the request does not ask for that.

Here is an example with chapters at times 0, 90 and 300. At present, a playback time of 120 seconds means nothing to the adapter, and the owner has to compute position 1 itself and trigger a full rebind. With the new method, 120 gives position 1 and rows 0 and 1 are rebound. A later call with 150 finds 1 again and rebinds nothing. A call with 300 gives 2, since a start time equal to the playback time counts as started. For chapters starting at 10, 60 and 200, a time of 5 finds no started chapter and returns 0.

The `long` parameter compares directly with `item.time` whether that field is an int or a long, so I don't need a conversion or an import. The doc comments need updating. The class header comment should mention the time-based path and its narrower refresh. The field comment should note that 0 is also the result while playback sits before the first chapter. The existing description of `setSelectedChapterPosition` rebinding every row stays true.

Tests should check that the lookup handles boundary times equal to a chapter start, that a time before all chapters returns 0, and that unsorted times and duplicate times resolve as described. They should also check that repeating the same time fires no change notification, and that a move fires exactly two item changes.

@@ -1,7 +1,9 @@
 /*
  * Lists chapter slides with their titles and times, highlights one selected chapter and reports
  * taps to a listener by position. The owner calls setSelectedChapterPosition to move the
- * highlight, which rebinds every row so the colors update.
+ * highlight, which rebinds every row so the colors update. During playback the owner can instead
+ * pass the current time in seconds to setSelectedChapterForTime, which highlights the chapter
+ * playing at that moment and rebinds only the affected rows, and only when the highlight moves.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private List<NativeContentSlideItem> mSlidesWithTitles;
     /**
-     * Starts at 0, so the first chapter is highlighted before any selection is made.
+     * Starts at 0, so the first chapter is highlighted before any selection is made. Selecting by
+     * time also gives 0 while playback is still before the first chapter's start time.
      */
     private int selectedChapterPosition = 0;
     private boolean isTimeWithHours;
@@ -78,12 +81,54 @@
         return mSlidesWithTitles.size();
     }
 
+    public int getSelectedChapterPosition() {
+        return selectedChapterPosition;
+    }
+
     /**
      * Notifies the whole data set because both the old and the new selected rows need recoloring.
      */
     public void setSelectedChapterPosition(int position) {
         selectedChapterPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chapter playing at the given time, in seconds like item.time:
+     * the chapter with the latest start time that is not after timeInSeconds. Returns 0 when no
+     * chapter has started yet, or when there are no chapters.
+     */
+    public int findChapterPositionForTime(long timeInSeconds) {
+        int found = 0;
+        boolean hasStarted = false;
+        for (int i = 0; i < mSlidesWithTitles.size(); i++) {
+            NativeContentSlideItem item = mSlidesWithTitles.get(i);
+            if (item.time <= timeInSeconds && (!hasStarted || item.time >= mSlidesWithTitles.get(found).time)) {
+                found = i;
+                hasStarted = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the chapter playing at the given time and returns its position. Rebinds only the
+     * old and new rows, and nothing at all when the highlight does not move, so it can be called
+     * on every playback tick.
+     */
+    public int setSelectedChapterForTime(long timeInSeconds) {
+        int position = findChapterPositionForTime(timeInSeconds);
+        if (position != selectedChapterPosition) {
+            int previous = selectedChapterPosition;
+            selectedChapterPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
